There is no way to drop a first key together with all the pairs stored under it. Today a caller has to walk the inner map and remove each pair one by one. The alternative is clearing the map returned by getMappingsFor, but that leaves an empty inner map behind, so containsKey and keySet keep reporting the key. I want a single call that removes every mapping for a first key and hands back what was removed, or null if nothing was stored. The key should be gone afterwards even if its inner map had already been emptied.

The class keeps a two-level structure, primaryMap from K1 to an inner Map<K2, V>. put creates an inner map lazily. remove(key1, key2) deletes one pair and drops the inner map from primaryMap once it is empty, so containsKey and keySet stop reporting key1. The only handle on a whole group of pairs is getMappingsFor, which returns the stored inner map itself. Its comment says changes made through it show up in this map.

That leaves an awkward gap for a common need: forgetting everything known about one first key. With remove, the caller has to iterate the keys of the inner map while calling remove, which means copying the key set first so the iteration does not trip over concurrent modification. The obvious shortcut is getMappingsFor(key1).clear(). That empties the inner map, but nothing removes it from primaryMap, so containsKey(key1) stays true and key1 stays in keySet. The isEmpty method already admits this: its comment says an inner map emptied through getMappingsFor stays in the outer map, and the loop over the inner maps exists only to cope with it. The header comment's claim that containsKey and keySet report only first keys that still hold mappings is therefore only true as long as nobody empties an inner map that way.

I want a bulk removal for one first key, named removeMappingsFor to pair with getMappingsFor. It takes key1, removes its entry from primaryMap, and returns the inner map that was detached. Once primaryMap no longer references that map, the caller can keep it, iterate it or change it without affecting this map. Returning the map costs nothing: primaryMap.remove already yields it, and no copy is needed because the object is no longer shared.

For the return value I follow getMappingsFor, which gives null when key1 has no mappings. If primaryMap had no entry, remove returns null already. If the entry was an inner map emptied earlier through getMappingsFor, I still remove it from primaryMap, but I report null rather than an empty map. Then null means "there were no mappings" in both cases, and a caller cannot mistake a stale empty map for a group that existed. Removing the stale entry regardless is the useful part: after the call, containsKey(key1) is false and key1 is absent from keySet, whatever state the inner map was in.

I considered making remove(key1, key2) accept a null key2 as "everything under key1". That would overload a method whose meaning callers already depend on, and a null K2 may be a legitimate key in a hash map. I also considered having getMappingsFor return an unmodifiable view so the stale state cannot arise. That changes what existing callers get and breaks any that rely on writing through it, which the comment explicitly promises. A separate method keeps every current behaviour intact.

The method is not part of what MultiKeyedMap declares. The factory methods probably hand out the interface type, so callers reach the new method through the concrete class until the interface grows it too, and that still has to be checked. Nothing existing changes: put, get, remove, size, isEmpty and toString behave exactly as before, and the factory constructions still compile and produce the same object.

Example one: with a->{x=1, y=2} and b->{z=3}, size() is 3 and toString gives "[<a,x>:1;<a,y>:2;<b,z>:3]" in some hash order. Today, getMappingsFor(a).clear() leaves size() at 1 and toString at "[<b,z>:3]", but containsKey(a) is still true and keySet still holds a and b. With the new method, removeMappingsFor(a) returns {x=1, y=2}, size() is 1, containsKey(a) is false and keySet holds only b. Calling removeMappingsFor(a) again returns null.

Example two: starting from the same state, the caller first clears getMappingsFor(a) and then calls removeMappingsFor(a). The result is null, because the detached map was empty, and containsKey(a) becomes false, repairing the stale entry. removeMappingsFor(c) for a key never used returns null and leaves everything as it was.

A few comments need updating. The header should mention the bulk removal and stop claiming unconditionally that containsKey reports only live keys; it now says an inner map emptied through getMappingsFor lingers until it is removed this way. The getMappingsFor comment should point to the new method as the way to drop a whole group. The isEmpty comment stays true, but I note there that such a lingering map can be cleared with the new method.

A test should pin down four things. The returned map holds exactly the removed pairs. size, containsKey and keySet reflect the removal. Changing the returned map afterwards does not affect this map. After an inner map is emptied through getMappingsFor, the call returns null and containsKey turns false. It should also check that an unknown key yields null with no side effects on other keys.

@@ -2,7 +2,9 @@
  * Stores values under a pair of keys as a two-level hash map: an outer map from the first key to
  * an inner map from the second key to the value. put creates an inner map the first time a first
  * key is used, and remove drops an inner map once it becomes empty, so containsKey and keySet
- * report only first keys that still hold mappings.
+ * report only first keys that still hold mappings. An inner map emptied through getMappingsFor
+ * stays until removeMappingsFor drops it; removeMappingsFor also removes a first key together with
+ * every pair stored under it in one call.
  */
 package com.torlavex.cm.util;
 
@@ -45,7 +47,8 @@
     public Map<K2, V> getMappingsFor(K1 key1)
     {
         // Returns the stored inner map itself, or null when key1 has no mappings, so changes made
-        // through it show up in this map.
+        // through it show up in this map. Clearing it leaves key1 in containsKey and keySet; use
+        // removeMappingsFor to drop key1 with all its pairs.
         return primaryMap.get(key1);
     }
 
@@ -88,6 +91,21 @@
     }
 
 
+    public Map<K2, V> removeMappingsFor(K1 key1)
+    {
+        // Drops key1 together with every pair stored under it and hands back the detached inner
+        // map, which no longer affects this map. Returns null when key1 held no mappings; an inner
+        // map emptied through getMappingsFor is dropped as well, so containsKey and keySet stop
+        // reporting key1 either way.
+        Map<K2, V> result = primaryMap.remove(key1);
+        if (result != null && result.isEmpty())
+        {
+            result = null;
+        }
+        return result;
+    }
+
+
     public int size()
     {
         int size = 0;
@@ -105,7 +123,7 @@
         boolean result = true;
         result = primaryMap.isEmpty();
         // The inner maps are checked because one emptied through getMappingsFor stays in the outer
-        // map; the loop stops at the first non-empty one.
+        // map until removeMappingsFor drops it; the loop stops at the first non-empty one.
         if (!result)
         {
             for (Map<K2, V> map : primaryMap.values())
